The playback settings screen can show values that the camera never accepted. When a flip, speaker or microphone write fails, the control stays where the user left it, and a flip button that is still selected cannot be tapped again to retry. If a volume write gets no reply, the non-cancelable progress dialog never closes. The controls should return to the last known settings after a failed or unanswered write, also after the screen is recreated. Flip changes should show the same progress dialog as volume changes. A flip mode without a button should leave none selected.

The screen has two ideas of what a setting is: the position of the control, which moves as soon as the user touches it, and the fields `videoFlip`, `volumeValue` and `microValue`, which hold the last known settings. The fields are the trustworthy side, yet nothing copies them back to the controls when a write goes wrong. The failure branch of `operationFeedback` only closes the dialog and shows a toast.

Take a screen opened with `microValue` 30. The user drags the microphone bar to 40, `setMicVol` is called with 40, and the feedback is a failure. Today the dialog closes, the toast appears and the bar stays at 40, although `microValue` is still 30. With the change, the same failure puts the bar back to 30 before the toast is shown.

Flip has the same fault with a worse consequence. If the mode is 0 and the user taps the horizontal button, code 2 is sent. When that fails, the horizontal button stays checked, and a `RadioGroup` does not report a tap on a button that is already checked. The user therefore has to pick another mode first, which sends a write that nobody wants. Returning the group to the normal button makes a plain retry possible.

The second gap is silence. `showUpdating` builds a dialog with `setCancelable(false)`, and its own comment says that it closes only when a reply arrives. A camera that drops off the network in the middle of a write may never give one, and then the user cannot even leave with the back key. I want a deadline on the wait. Making the dialog cancelable would be smaller, but the bar would still show an unconfirmed value, and the user would be left to decide when the camera has been silent for too long.

I tie the deadline to the dialog itself: `showUpdating` starts it and `dissmisUpdating` cancels it. Every path that already closes the dialog then also stops the timer, so no callback has to remember it. The cancellation has to come before the `isShowing` check, because the timer must be cleared even when the dialog is already hidden. I pick 15 seconds as a starting value. Whether the presenter or the camera manager has a longer timeout of its own still has to be checked, because the deadline here should not be the shorter one.

A deadline raises a question that the fields alone cannot answer. A successful write is followed by `getPlayInfo`, and the dialog stays open until the refreshed values arrive. If the write succeeds and only the refresh is lost, going back to the old field value would be wrong, because the camera has accepted the new one. So I keep the sent value as a pending write, and a successful feedback copies it into the matching field before the refresh is requested.

With that in place, the timeout can tell the two cases apart. In the 30 to 40 example with no feedback at all, the pending write is still set, so after 15 seconds the bar returns to 30 and the failure toast appears. If the feedback was a success but the refresh never arrives, `microValue` is already 40, so the dialog closes, the bar stays at 40 and there is no toast. Today the dialog stays open in both cases.

Flip writes currently go straight to `setFlipState` without `showUpdating`, so they would have neither the dialog nor the deadline. I send all three settings through one function that records the pending write, shows the dialog and then calls the presenter. The order matters: if the presenter answers synchronously, the pending write and the dialog already exist when the feedback arrives. The dialog also stops the user from starting a second write during the wait, which matters because there is only one pending slot.

Restoring the flip group from code needs care in its listener. A button checked from code is not pressed, so the existing `isPressed` check already prevents an echo write. A mode outside 0 to 2 is different, because going back to it means clearing the group. `clearCheck` reports an id that belongs to no button, so `findViewById` returns null and `button.isPressed` would crash. The listener therefore has to treat a missing button like one that is not pressed.

I use the same flip rendering in `onCreate`, in `showFlip` and for the fallback. This has one visible effect in `showFlip`: a reported mode outside 0 to 2 now clears the group, where the present `when` leaves the previously checked button selected. That agrees with the comment in `onCreate`, which says that such a value leaves every button unchecked, and it stops the screen from claiming a mode that the camera did not report.

Recreation matters because the fallback relies on the fields. `onCreate` seeds them from the intent, so after a rotation `microValue` would be 30 again even if 40 had been accepted, and the next failure would move the bar to a stale 30. I save the three fields and read them back in `onRestoreInstanceState`. That is the right moment because the views restore their own displayed state there, which can include an unconfirmed drag, so I render the controls again after the super call. The extras passed through `newInstance` by the settings screen keep their meaning as the starting values.

The timer also outlives the window unless something stops it. `onDestroy` therefore calls `dissmisUpdating`, which cancels the timer and closes a dialog that would otherwise leak when the screen is recreated during a wait. The pending write itself is not saved. The new instance shows the last known settings, and feedback that still reaches it is handled as usual: a success requests a refresh and a failure shows the toast.

Late feedback has a limit that I accept. If a success arrives after the timeout, the pending write is already gone, so no field is touched and `getPlayInfo` brings the real values. If the user has started another write by then, the late feedback is taken for the new one, because `operationFeedback` carries only a boolean. A late success still leads to a refresh, which should correct the fields. Matching replies to writes would need a change to the view contract, which is more than this problem justifies.

Tests should pin down the bar returning from 40 to 30 after a failure, and the flip group returning to normal and accepting a second tap on horizontal. With the main looper advanced by 15 seconds, they should cover an unanswered write, which restores the control and shows the toast, and an acknowledged write without a refresh, which keeps 40 and shows no toast. Another case should start with flip mode 5, fail a flip write and expect no button checked and no crash. A last one should recreate the screen after an accepted write and check that a later failure falls back to the accepted value.

@@ -3,8 +3,9 @@
  * from values passed in through the intent built by newInstance. User changes go to the presenter,
  * which calls the camera manager. A successful write triggers a device-info refresh. The refreshed
  * values come back through showFlip, showVideoVol and showMicVol, which update the controls and
- * close the progress dialog. The presenter is attached and registered for events in onCreate and
- * released in onDestroy.
+ * close the progress dialog. The controls fall back to the last known settings when a write fails
+ * or when no reply arrives in time. The presenter is attached and registered for events in onCreate
+ * and released in onDestroy.
  */
 package com.cyterel.smarthomemvp.task.keeper.setting.play
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatRadioButton
 import android.widget.SeekBar
 
@@ -33,13 +35,38 @@
     }
 
     /**
-     * Last known settings. They are seeded from the intent and overwritten by the show methods
-     * when the device reports new values.
+     * Last known settings. They are seeded from the intent, or from the saved state when the screen
+     * is recreated, and overwritten when a write succeeds or the device reports new values.
      */
     private var uid: String? = null
     private var videoFlip = 0
     private var volumeValue = 0
     private var microValue = 0
+
+    private enum class Setting { FLIP, VIDEO_VOL, MIC_VOL }
+
+    private class PendingWrite(val setting: Setting, val value: Int)
+
+    /**
+     * The write whose feedback is still missing, or null when no feedback is expected.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    private val mHandler = Handler()
+
+    /**
+     * Ends a wait that no reply has ended. A write that was already confirmed only lacks its
+     * refresh, so it keeps its value and is not reported as a failure.
+     */
+    private val mReplyTimeout = Runnable {
+        val unanswered = pendingWrite != null
+        pendingWrite = null
+        dissmisUpdating()
+        renderSettings()
+        if (unanswered) {
+            toast(R.string.operation_fail)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,110 +89,169 @@
         }
         binding.rgFlip.setOnCheckedChangeListener { group, checkedId ->
             val button = group.findViewById<AppCompatRadioButton>(checkedId)
-            // Checking a button from code (initial state or showFlip) does not press it, so only a
-            // user tap reaches the presenter and no echo write is sent.
-            if (!button.isPressed) {
+            // Checking a button from code (initial state, showFlip or a fallback) does not press it,
+            // so only a user tap reaches the presenter and no echo write is sent. Clearing the group
+            // reports an id that belongs to no button.
+            if (button == null || !button.isPressed) {
                 return@setOnCheckedChangeListener
             }
             // Maps buttons to device codes: normal 0, vertical 1, horizontal 2. This local shadows
-            // the field, which changes only when showFlip reports back.
+            // the field, which changes only when the write succeeds or showFlip reports back.
             val videoFlip = when (checkedId) {
                 R.id.rb_flip_horizontal -> 2
                 R.id.rb_flip_normal -> 0
                 R.id.rb_flip_vertical -> 1
                 else -> return@setOnCheckedChangeListener
             }
-            mKeeperPlayInfoPresenter.setFlipState(uid!!, videoFlip)
+            sendSetting(Setting.FLIP, videoFlip)
         }
         binding.sbMicVol.setOnSeekBarChangeListener(mSeekBarChangeListener)
         binding.sbVideoVol.setOnSeekBarChangeListener(mSeekBarChangeListener)
-        // A flip value outside 0 to 2 leaves every button unchecked.
+        renderSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoFlip", videoFlip)
+        outState.putInt("volumeValue", volumeValue)
+        outState.putInt("microValue", microValue)
+    }
+
+    /**
+     * The views restore whatever they last displayed, which may be a value the camera never
+     * accepted, so the controls are set again from the last known settings.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoFlip = savedInstanceState.getInt("videoFlip", videoFlip)
+        volumeValue = savedInstanceState.getInt("volumeValue", volumeValue)
+        microValue = savedInstanceState.getInt("microValue", microValue)
+        renderSettings()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dissmisUpdating()
+        mKeeperPlayInfoPresenter.detachView()
+        mKeeperPlayInfoPresenter.unregisterBus()
+    }
+
+    /**
+     * Shared by both seek bars and told apart by view id. Setting progress from code fires only
+     * onProgressChanged, which is empty, so only a finished drag sends a value.
+     */
+    private var mSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        // The value is sent once, on release. For example, dragging the mic bar to 40 calls
+        // setMicVol(uid, 40) and shows the dialog until a reply or the timeout.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            when (seekBar.id) {
+                R.id.sb_mic_vol -> {
+                    sendSetting(Setting.MIC_VOL, seekBar.progress)
+                }
+                R.id.sb_video_vol -> {
+                    sendSetting(Setting.VIDEO_VOL, seekBar.progress)
+                }
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+        }
+
+    }
+
+    /**
+     * On success the sent value becomes the last known one, and the dialog stays open until the
+     * refreshed values arrive through the show methods or the wait times out. On failure the dialog
+     * is closed here and the controls return to the last known settings.
+     */
+    override fun operationFeedback(success: Boolean) {
+        if (success) {
+            confirmPendingWrite()
+            mKeeperPlayInfoPresenter.getPlayInfo(uid!!)
+        } else {
+            pendingWrite = null
+            dissmisUpdating()
+            renderSettings()
+            toast(R.string.operation_fail)
+        }
+    }
+
+    /**
+     * Both volume callbacks arrive from one event. The second dismiss finds the dialog already
+     * hidden and does nothing.
+     */
+    override fun showVideoVol(videoVol: Int) {
+        volumeValue = videoVol
+        dissmisUpdating()
+        binding.sbVideoVol.progress = videoVol
+    }
+
+    override fun showMicVol(micVol: Int) {
+        microValue = micVol
+        dissmisUpdating()
+        binding.sbMicVol.progress = micVol
+    }
+
+    override fun showFlip(flip: Int) {
+        videoFlip = flip
+        dissmisUpdating()
+        renderFlip()
+    }
+
+    /**
+     * Every user change goes through here. The pending write and the dialog are set up before the
+     * presenter is called, so feedback that comes back at once finds them in place.
+     */
+    private fun sendSetting(setting: Setting, value: Int) {
+        pendingWrite = PendingWrite(setting, value)
+        showUpdating()
+        when (setting) {
+            Setting.FLIP -> mKeeperPlayInfoPresenter.setFlipState(uid!!, value)
+            Setting.VIDEO_VOL -> mKeeperPlayInfoPresenter.setVideoVol(uid!!, value)
+            Setting.MIC_VOL -> mKeeperPlayInfoPresenter.setMicVol(uid!!, value)
+        }
+    }
+
+    private fun confirmPendingWrite() {
+        val write = pendingWrite ?: return
+        pendingWrite = null
+        when (write.setting) {
+            Setting.FLIP -> videoFlip = write.value
+            Setting.VIDEO_VOL -> volumeValue = write.value
+            Setting.MIC_VOL -> microValue = write.value
+        }
+    }
+
+    /**
+     * Puts all controls on the last known settings.
+     */
+    private fun renderSettings() {
+        renderFlip()
+        binding.sbMicVol.progress = microValue
+        binding.sbVideoVol.progress = volumeValue
+    }
+
+    /**
+     * A flip value outside 0 to 2 leaves every button unchecked.
+     */
+    private fun renderFlip() {
         when (videoFlip) {
             0 -> binding.rbFlipNormal.isChecked = true
             1 -> binding.rbFlipVertical.isChecked = true
             2 -> binding.rbFlipHorizontal.isChecked = true
-        }
-        binding.sbMicVol.progress = microValue
-        binding.sbVideoVol.progress = volumeValue
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mKeeperPlayInfoPresenter.detachView()
-        mKeeperPlayInfoPresenter.unregisterBus()
-    }
-
-    /**
-     * Shared by both seek bars and told apart by view id. Setting progress from code fires only
-     * onProgressChanged, which is empty, so only a finished drag sends a value.
-     */
-    private var mSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-        }
-
-        // The value is sent once, on release. For example, dragging the mic bar to 40 calls
-        // setMicVol(uid, 40) and shows the dialog until a reply.
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            showUpdating()
-            when (seekBar.id) {
-                R.id.sb_mic_vol -> {
-                    mKeeperPlayInfoPresenter.setMicVol(uid!!, seekBar.progress)
-                }
-                R.id.sb_video_vol -> {
-                    mKeeperPlayInfoPresenter.setVideoVol(uid!!, seekBar.progress)
-                }
-            }
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-        }
-
-    }
-
-    /**
-     * On success the dialog stays open until the refreshed values arrive through the show methods.
-     * On failure it is closed here instead.
-     */
-    override fun operationFeedback(success: Boolean) {
-        if (success) {
-            mKeeperPlayInfoPresenter.getPlayInfo(uid!!)
-        } else {
-            dissmisUpdating()
-            toast(R.string.operation_fail)
-        }
-    }
-
-    /**
-     * Both volume callbacks arrive from one event. The second dismiss finds the dialog already
-     * hidden and does nothing.
-     */
-    override fun showVideoVol(videoVol: Int) {
-        volumeValue = videoVol
-        dissmisUpdating()
-        binding.sbVideoVol.progress = videoVol
-    }
-
-    override fun showMicVol(micVol: Int) {
-        microValue = micVol
-        dissmisUpdating()
-        binding.sbMicVol.progress = micVol
-    }
-
-    override fun showFlip(flip: Int) {
-        videoFlip = flip
-        dissmisUpdating()
-        when (flip) {
-            0 -> binding.rbFlipNormal.isChecked = true
-            1 -> binding.rbFlipVertical.isChecked = true
-            2 -> binding.rbFlipHorizontal.isChecked = true
-        }
-    }
+            else -> binding.rgFlip.clearCheck()
+        }
+    }
+
     private var mProgressDialog: ProgressDialog? = null
     /**
      * Creates the dialog once and reuses it. It is not cancelable, so it closes only when a reply
-     * arrives.
+     * arrives, the wait times out or the screen is destroyed.
      */
     fun showUpdating() {
         if (mProgressDialog == null) {
@@ -174,15 +260,23 @@
             mProgressDialog!!.setCancelable(false)
         }
         mProgressDialog!!.show()
+        mHandler.removeCallbacks(mReplyTimeout)
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
     }
 
     private fun dissmisUpdating() {
+        mHandler.removeCallbacks(mReplyTimeout)
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
     }
 
     companion object {
+        /**
+         * Longest wait for a write and the refresh that follows it.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000L
+
         /**
          * The extra keys must match the ones read in onCreate.
          */
